The text field token table has a prefix color but nothing for the suffix, and neither affix has focused, hovered or disabled entries like the icons do. A suffix, or a disabled prefix, has no token to resolve against. Both affixes should cover every state.

Today the static block ends the long OnSurfaceVariant chain with prefixColor = hoveredTrailingIconColor. That is the only affix role in the table. The leading and trailing icons have focused and hovered variants. Every other text-bearing role (text, label, hint, supporting text) has a disabled color, and most have a 0.38 opacity beside it. A text field that shows a suffix, or that disables a field with a prefix, has no token to ask for. A caller would have to borrow a neighbouring role such as hintColor or disabledHintColor, which ties the affix to roles that may diverge later.

I want the suffix to mirror the prefix exactly, so suffixColor is assigned from prefixColor rather than from a fresh enum constant. The focused and hovered affix colors chain off the plain ones, the same way the icon roles chain off each other. The disabled affix colors take disabledHintColor, a link in the disabled chain that already resolves to OnSurface. I could point them straight at ColorSchemeKeyTokens.OnSurface. Joining the existing chain keeps the file's convention: a base token changes in one place. The opacities use the literal 0.38f like every other opacity in the block, so the header's claim that every opacity is 0.38 stays true.

The order matters because each line reads a field set above it. The new assignments therefore go after prefixColor is set, at the very end of the block. The new fields are declared next to prefixColor. Existing roles keep their values, so the cornerExtraSmallTop lookup callers make is unaffected. The comment about the longest chain is still accurate. I add a short comment for the affix chain instead of rewriting that one.

For examples, prefixColor resolves to OnSurfaceVariant, and after the change suffixColor, focusedSuffixColor and hoveredPrefixColor also resolve to OnSurfaceVariant. disabledSuffixColor resolves to OnSurface with disabledSuffixOpacity 0.38, matching disabledHintColor and disabledHintOpacity. A test should pin these down: every non-disabled affix role equals prefixColor, and both disabled affix colors equal disabledTextColor at 0.38.

@@ -28,6 +28,15 @@
     public static final ColorSchemeKeyTokens hoveredLeadingIconColor;
     public static final ColorSchemeKeyTokens hoveredTrailingIconColor;
     public static final ColorSchemeKeyTokens prefixColor;
+    public static final ColorSchemeKeyTokens suffixColor;
+    public static final ColorSchemeKeyTokens focusedPrefixColor;
+    public static final ColorSchemeKeyTokens focusedSuffixColor;
+    public static final ColorSchemeKeyTokens hoveredPrefixColor;
+    public static final ColorSchemeKeyTokens hoveredSuffixColor;
+    public static final ColorSchemeKeyTokens disabledPrefixColor;
+    public static final float disabledPrefixOpacity;
+    public static final ColorSchemeKeyTokens disabledSuffixColor;
+    public static final float disabledSuffixOpacity;
     public static final ColorSchemeKeyTokens disabledTextColor;
     public static final float disabledTextOpacity;
     public static final ColorSchemeKeyTokens disabledLabelColor;
@@ -100,5 +109,16 @@
         hoveredLeadingIconColor = focusedTrailingIconColor;
         hoveredTrailingIconColor = hoveredLeadingIconColor;
         prefixColor = hoveredTrailingIconColor;
+        // The suffix mirrors the prefix in every state: OnSurfaceVariant normally, and OnSurface
+        // through the disabled chain when disabled.
+        suffixColor = prefixColor;
+        focusedPrefixColor = prefixColor;
+        focusedSuffixColor = suffixColor;
+        hoveredPrefixColor = focusedPrefixColor;
+        hoveredSuffixColor = focusedSuffixColor;
+        disabledPrefixColor = disabledHintColor;
+        disabledPrefixOpacity = 0.38f;
+        disabledSuffixColor = disabledPrefixColor;
+        disabledSuffixOpacity = 0.38f;
     }
 }
